Binding a sticker row spells out the same small steps several times. The left and right spacers each have their own copy of the layout-parameter handling, the first, last and middle cases each assign both widths, and the selection mark and loading indicator each have a separate show-or-hide branch. The rule for row widths is hard to pick out, and a change to one side can easily miss the other. Please make the binding code state each of these rules once. Rows must look exactly as they do today, including when the list holds a single sticker.

The binding code does three simple things to a row's appearance: it shows or hides the selection mark, it sizes two spacers and the row itself, and it shows or hides the loading view. Each is written in its longest form. The two visibility decisions are full if/else blocks that differ only in the view and the condition. The spacer sizing fetches, casts and null-checks the layout parameters of leftSpace, then does the same again for rightSpace.

The width rule suffers most. It is a three-way branch, and every arm assigns both parcelLP.width and imageLP.width, so there are six assignments drawing on only two values, itemWidth and itemWidth / 2. To learn what the left spacer depends on, I have to read all three arms and compare them. The names do not help either, because parcelLP and imageLP say nothing about left and right. Nothing here gives a wrong result; the cost is that a simple rule is buried, and a later tweak to one side has several places to go wrong.

Read side by side, the arms show that the sides are almost independent. The left spacer is full width only on the first row and half width everywhere else. The right spacer is full width on the last row and half width everywhere else, with one exception. So I can give each side a single expression, leftWidth and rightWidth, and let the row width be their sum plus spacing, which is what it already is.

The exception is a list with one sticker. Position 0 is then both first and last, and because the present branch tests isFirst before isLast, the row takes the first arm: full width on the left, half on the right. If I wrote the right side as full width whenever isLast is true, that row would silently grow. The condition therefore has to be isLast && !isFirst, and I want a short comment beside it, since the extra test looks redundant until one thinks of that case. Making a lone row symmetrical might look nicer, but it would be a visible layout change and does not belong in a cleanup.

The numbers in the existing comment make a handy check: itemWidth 40 and spacing 168. With five stickers, position 0 gets 40 and 20 today, so the row is 228; the new expressions also give 40 and 20. Position 2 gets 20 and 20 for 208, and position 4 gets 20 and 40 for 228, the same either way. With one sticker, position 0 gives 40, 20 and 228 both before and after, whereas the careless form would give 40, 40 and 248. Odd values behave the same too, because the halving stays an integer division: an itemWidth of 41 still halves to 20.

For the spacers I prefer a small helper that takes the view and the wanted width, and does the fetch, the fallback and the write-back itself. It keeps the cast to ConstraintLayout.LayoutParams and the same fallback of WRAP_CONTENT by MATCH_PARENT. Dropping the null fallback would be shorter still, and views inflated from a layout probably always have parameters, but that is an assumption about the layout resource which I have no need to make here.

I leave the row's own layout parameters out of that helper. They have a similar shape, but the type is plain ViewGroup.LayoutParams, and the item view's parent is not a ConstraintLayout as far as the adapter is concerned. Sharing one method would need a looser type or a second parameter for the fallback, which costs more than the single remaining block. The order of work shifts slightly: the row's parameters are written before the spacers' are read. These are three separate views, each with its own parameters object, so the widths that end up on them do not depend on that order.

The visibility pair becomes a one-line helper that maps a boolean to View.VISIBLE or View.GONE. Both present blocks hide with GONE, never INVISIBLE, so the helper can fix that choice. The selection condition moves over whole, with both of its comparisons, so the entry with an empty id still never gets the mark. Each bind must also keep setting both states explicitly, since a recycled holder may carry a visible mark or loading view from another sticker; the helper always writes one value or the other.

Neither helper touches the adapter's fields, so both can be private and static. Nothing callable from outside the class changes. StickerClickListener, which ClickLancet3 takes as a parameter, is not involved, and the line that attaches the shared listener to the icon stays as it is.

A test worth having would bind rows and check the spacer and row widths at the first, a middle and the last position, plus a list of one, which is the case most likely to break in a later simplification. It should also bind one holder twice, first with a downloading, selected sticker and then with one that is neither, and check that both views end up GONE.

@@ -81,6 +81,25 @@
     }
 
 
+    /**
+     * Shows the view, or hides it with GONE.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the width of one of the two spacers in a row and keeps its other layout parameters.
+     */
+    private static void setSpaceWidth(View space, int width) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) space.getLayoutParams();
+        if (params == null) {
+            params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        params.width = width;
+        space.setLayoutParams(params);
+    }
+
     StickerAdapter(Context context, List<StickerModel> stickerList, StickerAdapter.StickerCallback callback) {
         this.stickers = stickerList;
         this.mCallback = callback;
@@ -112,25 +131,14 @@
 
         // The entry with an empty id never shows the selection mark, even when it is the selected
         // one.
-        if (TextUtils.equals(mSelectedStickerId, sticker.getRealId()) && !TextUtils.equals(sticker.getRealId(), "")) {
-            holder.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedView.setVisibility(View.GONE);
-        }
+        setVisible(holder.selectedView, TextUtils.equals(mSelectedStickerId, sticker.getRealId())
+            && !TextUtils.equals(sticker.getRealId(), ""));
         // The tag is set again on every bind because holders are recycled across positions.
         holder.iconView.setTag(R.id.f86, sticker);
         holder.iconView.setOnClickListener(clickListener);
 
         boolean isFirst = (position == 0);
         boolean isLast = position == getItemCount() - 1;
-        ConstraintLayout.LayoutParams parcelLP = (ConstraintLayout.LayoutParams) holder.leftSpace.getLayoutParams();
-        if (parcelLP == null) {
-            parcelLP = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        ConstraintLayout.LayoutParams imageLP = (ConstraintLayout.LayoutParams) holder.rightSpace.getLayoutParams();
-        if (imageLP == null) {
-            imageLP = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -139,26 +147,15 @@
         // itemWidth between them. The ends get a full itemWidth as their outer margin. With
         // itemWidth 40 and spacing 168, a middle row is 20 + 20 + 168 = 208 wide and the first row
         // is 228 wide.
-        if (isFirst) {
-            parcelLP.width = itemWidth;
-            imageLP.width = itemWidth / 2;
-        } else if (isLast) {
-            parcelLP.width = itemWidth / 2;
-            imageLP.width = itemWidth;
-        } else {
-            parcelLP.width = itemWidth / 2;
-            imageLP.width = itemWidth / 2;
-        }
-        lp.width = parcelLP.width + imageLP.width + spacing;
+        int leftWidth = isFirst ? itemWidth : itemWidth / 2;
+        // A lone row is both first and last; it is sized as the first row.
+        int rightWidth = isLast && !isFirst ? itemWidth : itemWidth / 2;
+        lp.width = leftWidth + rightWidth + spacing;
         holder.itemView.setLayoutParams(lp);
-        holder.leftSpace.setLayoutParams(parcelLP);
-        holder.rightSpace.setLayoutParams(imageLP);
-
-        if (sticker.isDownloading()) {
-            holder.loadingView.setVisibility(View.VISIBLE);
-        } else {
-            holder.loadingView.setVisibility(View.GONE);
-        }
+        setSpaceWidth(holder.leftSpace, leftWidth);
+        setSpaceWidth(holder.rightSpace, rightWidth);
+
+        setVisible(holder.loadingView, sticker.isDownloading());
     }
 
     /**
